The mode trigger configuration screen repeats itself. Both spinners are filled by the same hand-copied steps, the rule for when Save is enabled is written twice in different terms, and restoring a saved mode goes through a reload that can never be needed, a full loop and an early exit. The launching intent is also fetched again and again and null-checked after it has already been used. Please simplify this so each rule is stated once. What the user sees, which mode is preselected, when Save is available and what other screens pass in must stay the same.

The two spinners on this screen, one for locations and one for modes, are set up by three statements each: build an ArrayAdapter with simple_spinner_item and text1, give it simple_spinner_dropdown_item for the drop-down, and attach it. Only the element type, the list and the target spinner differ. Anyone who wants another row layout has to find both copies and keep them in step, and nothing in the code ties them together.

The Save button has a similar problem, but subtler. loadModes enables it when taskerVariableMode is on or modes.size() is above zero, while setVariableMode enables it when isVariable is true or modeSpinner.getCount() is above zero. These are the same rule in two vocabularies. They agree because the spinner takes its count from the adapter it has just been given, so asking the spinner right after the adapter is attached gives the size of the list. A reader has to work that out to be sure no difference is intended.

The restore path is where most of the weight sits. In the non-variable branch the code first reloads modeNames if it is null, then loops over every name, assigns selectedMode on each match without stopping, and finally returns early if selectedMode is still null. The comment beside the reload already says that onCreate loads the list before this runs, and onCreate asks that list for its size, so a null list would fail there first. The reload is dead weight that suggests a state the screen cannot be in.

The loop itself is only a membership test. It compares by content, and when a name matches, the value stored is equal to the one that came from the bundle. So modeNames.contains(selectedModeId), followed by assigning selectedModeId, says the same thing directly. One theoretical difference is a null entry in the list: the loop would throw on it, contains passes over it. Mode names are probably never null, and tolerating one is harmless, so I do not add anything to reproduce that failure.

The early return needs more care, because removing it means setVariableMode(taskerVariableMode) now runs for a saved mode that has disappeared. In that branch taskerVariableMode is false, and onCreate has already called setVariableMode(false) shortly before it reads the bundle. The second call therefore sets the same visibilities and evaluates the same Save rule with no adapter attached in between. It is a repeat with no effect, and the method gets a single way out.

Take a list of Home, Away, Night and a bundle holding Away. Today the loop visits all three names, sets selectedMode to Away on the second and carries on to Night; afterwards setVariableMode(false) runs. With the membership test selectedMode becomes Away at once and the same call follows. When loadModes later gets a location whose modes are Home and Away, indexOf gives 1 in both versions and Away is selected.

Now take the same list and a bundle holding Vacation. Today no name matches, selectedMode stays null and the method returns. With the new form the condition is false, selectedMode stays null, and setVariableMode(false) restates what onCreate set. loadModes skips its reselection in either case. Two locations that both have a Home mode also behave alike: the name is all that is compared, so it does not matter which entry matched, and I keep the note that says so.

For the spinners I want one small generic method, bindSpinner, that takes the spinner and the list and returns the adapter. Returning it matters because loadLocations goes on using its dataAdapter variable, while loadModes needs only the list. A version that returned nothing would push the location code into casting the result of getAdapter, which is worse than what is there. A field per adapter would be more state for no gain.

For the Save button I considered having loadModes call setVariableMode(taskerVariableMode), which would avoid a new method. That would make a mode reload also touch the visibility of the text field and the spinner, which is not its business. A separate updateSaveButton that takes the flag keeps the two concerns apart, and because each caller hands over exactly the flag it tests today, there is no question of which value is meant. In loadModes it has to run after bindSpinner, since it now reads the count from the spinner; that is the order the statements already have.

In onCreate the intent is read through getIntent() for the action, again into a local called intent, again for the extras, again for the bundle and again for tileID. The null check on the local comes after getIntent().getAction() has been dereferenced, so it can never be what saves the screen. Fetching the intent once, ahead of the action, lets everything below use the one variable and makes that check unnecessary. The condition on getExtras() stays, because an intent without extras is perfectly ordinary.

Nothing that other parts of the program rely on moves. The tile settings fragment starts this activity by its class, and a test opens it in variable mode; the class name, the extra name tileID with its default of -1 and the bundle extra are all read as before. Both new methods are private, and no import is needed because ArrayAdapter, Spinner, List and Intent are in use already.

A test worth having would launch the screen with a saved bundle and pin three cases: a known mode ends up selected, an unknown one leaves the spinner visible with nothing restored, and a variable name appears in the text field with Save enabled even when there are no modes. A fourth, with an empty mode list outside variable mode, should find Save disabled. Those cover the Save rule from both of its callers and the restore branch whose early exit goes away.

@@ -165,9 +165,7 @@
         EntryRepository helper = new EntryRepository(this);
         locations = helper.loadEntries();
 
-        ArrayAdapter<DeviceKey> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1, locations);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locationSpinner.setAdapter(dataAdapter);
+        ArrayAdapter<DeviceKey> dataAdapter = bindSpinner(locationSpinner, locations);
 
         if (locations.size() > 1) {
             // Only show the location if we have more than one
@@ -196,11 +194,8 @@
         ThingsHelper helper = new ThingsHelper(this);
         List<String> modes = helper.getModeNamesForSite(location, true);
 
-        ArrayAdapter<String> modeDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1, modes);
-        modeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        modeSpinner.setAdapter(modeDataAdapter);
-
-        saveButton.setEnabled(taskerVariableMode || modes.size() > 0);
+        bindSpinner(modeSpinner, modes);
+        updateSaveButton(taskerVariableMode);
 
         if (selectedMode != null) {
             int spinnerPosition = modes.indexOf(selectedMode);
@@ -225,32 +220,11 @@
             if (taskerVariableMode) {
                 // Variable mode
                 modeText.setText(selectedModeId);
-            } else {
-                // onCreate loads modeNames before calling this, so this load is a fallback for an
-                // unset list.
-                if (modeNames == null) {
-                    ThingsHelper helper = new ThingsHelper(this);
-                    // Loaded once and kept
-                    modeNames = helper.getAllModeNames(true);
-                }
-
-                // The loop does not stop at the first match; since matching is by exact name,
-                // selectedMode ends up equal to the stored name either way.
-                for (String modeName : modeNames) {
-                    // NOTE: Modes from multiple locations could have the same name;
-                    // the mode is matched by name only.
-                    if (modeName.contentEquals(selectedModeId)) {
-                        // Restore the selected mode
-                        selectedMode = modeName;
-                    }
-                }
-
-                // Returning here skips setVariableMode, so the view keeps the spinner mode set in
-                // onCreate and no mode is preselected.
-                if (selectedMode == null) {
-                    // The previously saved mode no longer exists
-                    return;
-                }
+            } else if (modeNames.contains(selectedModeId)) {
+                // NOTE: Modes from multiple locations could have the same name;
+                // the mode is matched by name only. If the previously saved mode no longer
+                // exists, selectedMode stays null and no mode is preselected.
+                selectedMode = selectedModeId;
             }
         }
         setVariableMode(taskerVariableMode);
@@ -267,7 +241,26 @@
 
         modeText.setVisibility(modeTextVisibility);
         modeSpinner.setVisibility(modeSpinnerVisibility);
+        updateSaveButton(isVariable);
+    }
+
+    /**
+     * Saving needs either a variable or at least one mode in the spinner, so call this after the
+     * mode adapter has been set.
+     */
+    private void updateSaveButton(boolean isVariable) {
         saveButton.setEnabled(isVariable || modeSpinner.getCount() > 0);
+    }
+
+    /**
+     * Fills a spinner with the given items, using the standard row and drop-down layouts, and
+     * returns the adapter for position lookups.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -320,7 +313,8 @@
             nodataTextView.setVisibility(View.VISIBLE);
         }
 
-        String action = getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent.getAction();
 
         if (action != null && action.contentEquals("com.twofortyfouram.locale.intent.action.EDIT_SETTING")) {
             // Tasker settings need no shortcut name, so the name row is hidden.
@@ -332,11 +326,9 @@
         setVariableMode(false);
 
 
-        Intent intent = getIntent();
-
-        if (intent != null && getIntent().getExtras() != null) {
+        if (intent.getExtras() != null) {
             // Retrieve the bundle
-            Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+            Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
             // Make sure the bundle is valid
             if (bundle != null) {
@@ -349,7 +341,7 @@
             if (action != null && action.contentEquals(getString(R.string.EXTRA_QUICKSETTINGS_TILE_CONFIGURE))) {
                 hasTileId = true;
 
-                tileId = getIntent().getIntExtra("tileID",-1);
+                tileId = intent.getIntExtra("tileID",-1);
 
                 // Hide name layout
                 labelLayout.setVisibility(View.GONE);
